Rows on the settings screen can act on the wrong dialog state. Most click actions are built on the first pass and then reused for good, and the background and erase rows check only the view model before reusing theirs. If a section is later given a different state holder, tapping one of these rows still acts on the old one, so the dialog the screen now watches does not respond. Each row's action should always act on the holder its section currently has, while still being reused when nothing it depends on has changed.

The section receives two state holders, copyState and videoState, and hands one of them to most of its click actions. An action is an ordinary object that stores the holder it was constructed with. The rows then keep that object across passes through O() and j0, so whether a tap reaches the right holder depends entirely on when the stored object is replaced.

For the SetFlagAction rows the answer today is never. Language, guide, channels, copy, video and sign-out all test only whether O() returned s0.n_2.a, which is the case when nothing has been stored yet. After the first pass the test is false and the first action stays. The comment on the language row says so openly: the first SetFlagAction built keeps the videoState it captured.

The two PinDialogCallbacks rows go half way. The background row calls h(viewModel) and the erase row calls h(tmpActionRecTv), so they react to another view model. But they also capture copyState and videoState respectively, and neither holder takes part in the check. A new holder alongside the same view model leaves them just as stale.

This matters because a section item is not a long-lived object. AccountScreenKt constructs a SettingsSectionItem in place for each of four groups and passes in dialog state for that group. Those holders are probably remembered and stable most of the time, which would keep the fault hidden, but nothing in this class guarantees it. If the screen ever supplies a fresh holder while the stored row actions survive, the row writes to one object and the dialog reads another.

Take the language row with holder A on the first pass. O() returns the empty marker, so a SetFlagAction over A with code 9 is stored. On the next pass the section holds B. Under the present lines O() returns the action over A, the comparison with the marker is false, and a tap still goes to A. Under the new lines h is asked about B first, reports a change, and a SetFlagAction over B with code 9 is stored and handed to the row. On a third pass, still with B, h returns false and that same object is reused.

The erase row behaves alike. With the same view model and videoState going from A to B, today's single check returns false and the action over A is kept. With the second check beside it, a PinDialogCallbacks over the same view model, B and code 13 replaces it.

I use h for the holders because the file already relies on it for exactly this decision about the view model. Dropping the reuse and constructing an action on every pass would also be correct, but it would hand every row a new object each time and give up what O() and j0 are there for. Reading the captured holder back out of the stored action to compare it would need something SetFlagAction may well not offer.

Six rows need the identical sequence of check, fetch, rebuild and store, differing only in holder and code. Repeating a longer condition six times is how one of them ends up wrong later, so I put the sequence in one small private static method taking the composer, the holder and the code. The two PinDialogCallbacks rows capture two things and are of another type, so they stay inline with a second boolean each.

The calls to h must happen on every pass. It probably remembers its last argument by position, as O() seems to do, so a call that is sometimes skipped could shift everything after it. That is why each result goes into its own boolean before the condition, rather than sitting on the right of an || where a true view model check would bypass it. Inside the shared method h likewise runs unconditionally and before O().

There is a second half that is easy to miss. The SetFlagAction rows pass 24576, 24960 or 28032 as the next-to-last argument of MenuItemRow. The last two are 24576 plus 384 and 24576 plus 3456, and 384 goes with a null subtitle while 3456 goes with a null subtitle and a literal true. So 24576 is most likely the promise that the click action never changes. Once the action can be replaced, that promise is false, and the row could skip the update and keep the old action. The values therefore become 0, 384 and 3456, leaving the other parts as they are. The cost is probably one extra comparison inside the row.

Most of the visible behaviour is untouched. Titles, icons, subtitles, row order and the integer codes 9, 19, 20, 23, 24, 11, 12 and 13 stay, and the constructor keeps its signature, so callers need no adjustment. With stable holders each action is still built once per position. In the sign-out group the marker local is now needed only by the erase row, so its declaration moves down to it. The class comment, which says only actions capturing the view model are rebuilt, has to be corrected as well, together with the row comments that describe build-once actions.

A test should compose each section, swap one holder for another while keeping the view model, click every row and assert that the new holder is affected and the old one is not. The swap has to go through a real recomposition, because calling the action directly would miss a mistake in the MenuItemRow argument. A companion case should recompose with identical holders and assert that the same action instance is reused, so the fix does not quietly turn into rebuilding on every pass. The background and erase rows deserve both variants: only the holder changing, and only the view model changing.

@@ -3,8 +3,8 @@
  * AccountScreenKt.MenuItemRow with an icon, a translated title, an optional subtitle and a click
  * action. The SetFlagAction and PinDialogCallbacks actions receive copyState or videoState with a
  * fixed integer code, so several rows across the groups share those two holders. Actions are
- * reused from O() between passes, and only those that capture the view model are rebuilt when
- * h(viewModel) returns true.
+ * reused from O() between passes, and each one is rebuilt when h returns true for anything it
+ * captures: the view model, a state holder or both.
  */
 package app.player.ui2;
 
@@ -37,6 +37,21 @@
         this.viewModel = viewModel;
         this.copyState = copyState;
         this.videoState = videoState;
+    }
+
+    /**
+     * Returns the SetFlagAction kept from an earlier pass, or a new one when there is none yet or
+     * when h returns true for the state it captures. The action can differ between passes, so rows
+     * that take it must leave 24576 out of their next-to-last argument.
+     */
+    private static a9.a_2 flagAction(s0.r_2 composer, s0.w0_2 state, int code) {
+        boolean stateChanged = composer.h(state);
+        Object action = composer.O();
+        if (stateChanged || action == s0.n_2.a) {
+            action = new SetFlagAction(state, code);
+            composer.j0(action);
+        }
+        return (a9.a_2) action;
     }
 
     @Override
@@ -71,10 +86,12 @@
                     if (background == null || (subtitle = WidgetsKt.localizedName(background)) == null) {
                         subtitle = LocalizedStrings.translate("ap_original");
                     }
-                    boolean invalid = $this$LazyColumn.h(viewModel);
+                    // The action captures both, so both are checked, and on every pass.
+                    boolean viewModelChanged = $this$LazyColumn.h(viewModel);
+                    boolean copyStateChanged = $this$LazyColumn.h(this.copyState);
                     Object onClick = $this$LazyColumn.O();
                     s0.s0_2 empty = s0.n_2.a;
-                    if (invalid || onClick == empty) {
+                    if (viewModelChanged || copyStateChanged || onClick == empty) {
                         onClick = new PinDialogCallbacks(viewModel, this.copyState, 12);
                         $this$LazyColumn.j0(onClick);
                     }
@@ -83,14 +100,8 @@
                     r1.f_2 languageIcon = Icons.language;
                     String languageTitle = LocalizedStrings.translate("idioma");
                     String languageName = (String) LanguageSettings.languages.get(LanguageSettings.getLanguageCode());
-                    Object onLanguageClick = $this$LazyColumn.O();
-                    // Created only when O() returns s0.n_2.a, with no other check, so the first
-                    // SetFlagAction built keeps the videoState it captured.
-                    if (onLanguageClick == empty) {
-                        onLanguageClick = new SetFlagAction(this.videoState, 9);
-                        $this$LazyColumn.j0(onLanguageClick);
-                    }
-                    AccountScreenKt.MenuItemRow(languageIcon, languageTitle, languageName, false, (a9.a_2) onLanguageClick, $this$LazyColumn, 24576, 8);
+                    a9.a_2 onLanguageClick = flagAction($this$LazyColumn, this.videoState, 9);
+                    AccountScreenKt.MenuItemRow(languageIcon, languageTitle, languageName, false, onLanguageClick, $this$LazyColumn, 0, 8);
                 } else {
                     $this$LazyColumn.U();
                 }
@@ -108,24 +119,15 @@
                     // The offset is shown with a sign: 2 gives +2 h, -3 gives -3 h, and 0 gives no
                     // subtitle at all.
                     String lang = hoursOffset == 0 ? null : (hoursOffset > 0 ? "+" : "") + hoursOffset + " h";
-                    Object languageValue = $this$LazyColumn1.O();
-                    s0.s0_2 empty = s0.n_2.a;
                     // This row uses copyState with code 19 and the next row uses videoState with
-                    // code 20; both are built once and then reused.
-                    if (languageValue == empty) {
-                        languageValue = new SetFlagAction(this.copyState, 19);
-                        $this$LazyColumn1.j0(languageValue);
-                    }
-                    AccountScreenKt.MenuItemRow(guideIcon, language, lang, false, (a9.a_2) languageValue, $this$LazyColumn1, 24576, 8);
+                    // code 20; each action is reused until its own holder changes.
+                    a9.a_2 languageValue = flagAction($this$LazyColumn1, this.copyState, 19);
+                    AccountScreenKt.MenuItemRow(guideIcon, language, lang, false, languageValue, $this$LazyColumn1, 0, 8);
 
                     r1.f_2 tvIcon = Icons.tv;
                     String canalesTitle = LocalizedStrings.translate("aj_canales");
-                    Object onCanales = $this$LazyColumn1.O();
-                    if (onCanales == empty) {
-                        onCanales = new SetFlagAction(this.videoState, 20);
-                        $this$LazyColumn1.j0(onCanales);
-                    }
-                    AccountScreenKt.MenuItemRow(tvIcon, canalesTitle, null, false, (a9.a_2) onCanales, $this$LazyColumn1, 24960, 8);
+                    a9.a_2 onCanales = flagAction($this$LazyColumn1, this.videoState, 20);
+                    AccountScreenKt.MenuItemRow(tvIcon, canalesTitle, null, false, onCanales, $this$LazyColumn1, 384, 8);
                 } else {
                     $this$LazyColumn1.U();
                 }
@@ -178,21 +180,13 @@
 
                     r1.f_2 documentIcon = Icons.document;
                     String copy = LocalizedStrings.translate("aj_copia");
-                    Object defaultSource = $this$LazyColumn1.O();
-                    if (defaultSource == empty) {
-                        defaultSource = new SetFlagAction(this.copyState, 23);
-                        $this$LazyColumn1.j0(defaultSource);
-                    }
-                    AccountScreenKt.MenuItemRow(documentIcon, copy, null, false, (a9.a_2) defaultSource, $this$LazyColumn1, 24960, 8);
+                    a9.a_2 defaultSource = flagAction($this$LazyColumn1, this.copyState, 23);
+                    AccountScreenKt.MenuItemRow(documentIcon, copy, null, false, defaultSource, $this$LazyColumn1, 384, 8);
 
                     r1.f_2 videoIconRes = Icons.fullscreen;
                     String videoTitle = LocalizedStrings.translate("aj_video");
-                    Object videoPlayer = $this$LazyColumn1.O();
-                    if (videoPlayer == empty) {
-                        videoPlayer = new SetFlagAction(this.videoState, 24);
-                        $this$LazyColumn1.j0(videoPlayer);
-                    }
-                    AccountScreenKt.MenuItemRow(videoIconRes, videoTitle, null, false, (a9.a_2) videoPlayer, $this$LazyColumn1, 24960, 8);
+                    a9.a_2 videoPlayer = flagAction($this$LazyColumn1, this.videoState, 24);
+                    AccountScreenKt.MenuItemRow(videoIconRes, videoTitle, null, false, videoPlayer, $this$LazyColumn1, 384, 8);
                 } else {
                     $this$LazyColumn1.U();
                 }
@@ -204,24 +198,21 @@
                 if ($this$LazyColumn1.R($changed & 1, ($changed & 3) != 2)) {
                     r1.f_2 recIcon = Icons.exit;
                     String recTitle = LocalizedStrings.translate("cerrar_sesion");
-                    Object recClick4 = $this$LazyColumn1.O();
-                    s0.s0_2 empty = s0.n_2.a;
-                    if (recClick4 == empty) {
-                        recClick4 = new SetFlagAction(this.copyState, 11);
-                        $this$LazyColumn1.j0(recClick4);
-                    }
+                    a9.a_2 recClick4 = flagAction($this$LazyColumn1, this.copyState, 11);
                     // Both rows of this group pass true as the fourth argument, unlike the rows of
                     // the other groups.
-                    AccountScreenKt.MenuItemRow(recIcon, recTitle, null, true, (a9.a_2) recClick4, $this$LazyColumn1, 28032, 0);
+                    AccountScreenKt.MenuItemRow(recIcon, recTitle, null, true, recClick4, $this$LazyColumn1, 3456, 0);
 
                     r1.f_2 invalidRecTv = Icons.trash;
                     String nextIndexRecTv = LocalizedStrings.translate("cu_borrar");
                     de.quavolor.player.ui.PlayerViewModel tmpActionRecTv = this.viewModel;
                     // This action captures the view model with videoState and code 13, so it is
-                    // rebuilt when h returns true.
+                    // rebuilt when h returns true for either of them.
                     boolean tmpActionClkRecTv01 = $this$LazyColumn1.h(tmpActionRecTv);
+                    boolean videoStateChanged = $this$LazyColumn1.h(this.videoState);
                     Object imgUrlRec3 = $this$LazyColumn1.O();
-                    if (tmpActionClkRecTv01 || imgUrlRec3 == empty) {
+                    s0.s0_2 empty = s0.n_2.a;
+                    if (tmpActionClkRecTv01 || videoStateChanged || imgUrlRec3 == empty) {
                         imgUrlRec3 = new PinDialogCallbacks(tmpActionRecTv, this.videoState, 13);
                         $this$LazyColumn1.j0(imgUrlRec3);
                     }
